The face's rules test checks too little of what the face promises. The edit-mode buttons are tested only with edit mode open and only at the default face scale, so a button that acts while edit mode is closed, or hit areas that ignore the face scale, would pass. The pinch test checks only the two clamps, not that an in-range pinch is applied as given or that a later pinch starts from the clamped value. The date rings are checked only on the 1st. The rules should be pinned down for these cases as well.

The class drives the face through shared helpers and reads private fields by name. The edit-mode test opens edit mode with a tap 34 from the centre and then probes each button just inside and just outside its bounds. Its doc comment gives those bounds at face scale 0.62: the move button spans 124..173.6 on both axes, the settings button x 124..173.6 and y -173.6..-124, and the app button x -49.6..49.6 and y -198.4..-148.8. Every one of them is 0.62 times a round figure: 200..280, -280..-200 and -80..80 with -320..-240. The buttons are therefore probably laid out in face units and scaled, but the test never runs at any scale except the default, so a layout that hard-coded the 0.62 figures would pass unchanged.

The same test also leaves out what the buttons do before edit mode opens. The first tap, at 36 from the centre, only shows that the centre rule is exact. Nothing shows that tapping at (149, 171), (126.5, -149) or (47, -196) while edit mode is closed leaves autoRotate off and starts no activity. Buttons that are only drawn in edit mode should be inert outside it. I want that checked on the same screen, before the tap that opens edit mode, using the very points that act later in the test. That makes the contrast direct, and the test still asserts afterwards that edit mode is closed.

For the scale I add a second edit-mode test rather than widening the first one. I start the face, set WatchFaceScreen.faceScale to 1, and draw one frame with Gpu.frames, the same way the date test sets airModel after start() and lets the next frame pick it up. Then I open edit mode with the same tap at (0, 34). If the 35 radius is fixed, 34 is inside it. If the radius scales from 35 at 0.62, it is about 56 at scale 1, and 34 is still inside. Either way the tap opens edit mode, and the test does not depend on which rule the radius follows.

At scale 1, (240, 171) is where the move button used to reach at 0.62, and it must now leave autoRotate off. (240, 284) lies past 280 and also leaves it off, while (240, 276) turns it on. For settings, x 196 is left of 200 and starts nothing, while 204 starts the settings activity at y -240. For the app button, x 84 is past 80 at y -280 and starts nothing, while (76, -316) starts the launcher. Each miss except (240, 171) sits 4 units outside the scaled bound, so a layout that ignores the scale fails at least the 171 and 204 probes. setUp already calls reset() before each test, so setting the static faceScale here does not leak into the other tests.

The pinch test enables preview, then pinches by 10 and by 0.01 and checks the clamps at 1.8 and 0.1. It never checks that a pinch inside the range is applied as given. A pinch that jumped straight to a bound would pass. It also never checks what happens after a clamp. If the face kept the unclamped product, 0.018, and only clamped it on the way out, a later pinch by 2 would give 0.036, clamped to 0.1, instead of 0.2.

So I read the scale before the first pinch, pinch by 2, and expect twice that value within 1e-5. From the default 0.62 that gives 1.24, well inside the range. The clamp checks stay exactly as they are. After the clamp to 0.1 I pinch by 2 again and expect 0.2. This holds whether the factor applies to the current scale or to the scale at the start of the gesture, because both are 0.1 once the clamped value is stored.

The date test sets the wall clock through a SimpleTimeZone offset and draws a frame. On the 1st at 06:30 without the air model, it expects dayOfMonthValue 34.75 and weekdayValue (weekdayOf1st + 34.75) % 35, which is the weekday less a quarter, mod 35. At 18:30 under the air model it expects 0.25 and the bare weekday. These figures fit a day ring of day minus one plus the hour's distance from noon over 24. They also fit a weekday ring that takes the same fraction without the air model and ignores it under the air model. All of that is checked only on the 1st, where the day term is zero, so a ring that never advanced past the 1st would pass.

I add a test on the 2nd with three frames. At 06:30 without the air model, the day ring should read 0.75 and the weekday ring (weekdayOf2nd + 34.75) % 35. At 18:30 without the air model, they should read 1.25 and weekdayOf2nd + 0.25. At 18:30 under the air model, they should read 1.25 and the bare weekdayOf2nd. The 18:30 frame without the air model is the case the present test lacks on any day. It is what shows that the weekday ring "follows the model" in both directions and not just before noon. If the day is Monday (0), the 06:30 weekday value is 34.75, and the existing mod-35 form covers that case.

The clock offset has to fit in an int of milliseconds. The 2nd is taken as LocalDate.now(UTC).plusDays(15).withDayOfMonth(2), which lies between about 14 days before today and 16 days after it. With 18:30 added, the offset stays under roughly 17 days, about 1.47 billion ms, below 2^31. The comment says so, in the same way the existing one does for the 1st.

Each date frame repeats four steps: set the clock, set airModel, draw a frame and read both fields. Writing that out twice for the existing test and three more times for the new one would bury the figures. I fold it into a private helper that takes the screen, the local time, the model flag, the two expected values and the weekday tolerance. It keeps the exact comparison on the day ring that the existing assertions use. The existing test is rewritten onto the helper with the same values and tolerances, 1e-4 on the wrapped weekday and 0 on the air-model weekday, so no check is loosened. Its try/finally that restores the time zone and airModel stays, and the new test has the same guard.

I considered deriving the expected ring values from a copy of the formula inside the test. That would only restate the implementation. Literal values such as 0.75, 1.25 and the quarter offsets state the rule itself, as the existing test does with 34.75 and 0.25.

No production code changes, and no import is needed: LocalDateTime, Gpu and the shared helpers are already imported. The existing test names stay the same. The first test's doc comment about the 0.62 bounds stays true, because that test still runs at the default scale.

@@ -48,6 +48,13 @@
     @Test
     public void editModeOpensWithin35OfTheCentreAndButtonsActInsideTheirBounds() throws Exception {
         WatchFaceScreen screen = start();
+        // Outside edit mode the buttons are inert: the points that act below do nothing yet.
+        tap(149, 171);
+        assertFalse((boolean) field(screen, "autoRotate"));
+        tap(126.5f, -149);
+        assertNull(started());
+        tap(47, -196);
+        assertNull(started());
         // Distance 36 from the centre leaves edit mode closed; 34 opens it.
         tap(36, 0);
         assertFalse((boolean) field(screen, "editMode"));
@@ -71,15 +78,50 @@
         assertEquals(AndroidLauncher.class.getName(), started());
     }
 
+    /** Face scale 1: app button x -80..80, y -320..-240; move 200..280 both; settings x 200..280, y -280..-200. */
+    @Test
+    public void editModeButtonsScaleWithTheFace() throws Exception {
+        WatchFaceScreen screen = start();
+        WatchFaceScreen.faceScale = 1f;
+        Gpu.frames(graphics, 1);
+        tap(0, 34);
+        assertTrue((boolean) field(screen, "editMode"));
+        // y 171 reached the move button at 0.62 but lies below its 200 at scale 1, and 284 lies
+        // past its 280; 276 is inside.
+        tap(240, 171);
+        assertFalse((boolean) field(screen, "autoRotate"));
+        tap(240, 284);
+        assertFalse((boolean) field(screen, "autoRotate"));
+        tap(240, 276);
+        assertTrue((boolean) field(screen, "autoRotate"));
+        // x 196 lies left of the settings button's 200 and 204 inside it; 84 passes the app
+        // button's 80 and 76 does not.
+        tap(196, -240);
+        assertNull(started());
+        tap(204, -240);
+        assertEquals(LiveWallpaperSettings.class.getName(), started());
+        tap(84, -280);
+        assertNull(started());
+        tap(76, -316);
+        assertEquals(AndroidLauncher.class.getName(), started());
+    }
+
     @Test
     public void pinchScaleIsKeptWithin0_1And1_8() throws Exception {
         start();
         ((AndroidWallpaperListener) service.getLiveWallpaper().getApplicationListener()).previewStateChange(true);
+        // A factor of 2 from the starting scale stays within range and is taken as it is.
+        float before = WatchFaceScreen.faceScale;
+        pinch(2);
+        assertEquals(before * 2, WatchFaceScreen.faceScale, 1e-5f);
         // A factor of 10 is clamped to 1.8, and 0.01 to 0.1.
         pinch(10);
         assertEquals(1.8f, WatchFaceScreen.faceScale, 0);
         pinch(0.01f);
         assertEquals(0.1f, WatchFaceScreen.faceScale, 0);
+        // The clamped value is what is kept, so a further factor of 2 grows from 0.1.
+        pinch(2);
+        assertEquals(0.2f, WatchFaceScreen.faceScale, 1e-6f);
     }
 
     /** Sets the wall clock's local time through the default time zone, which Calendar.getInstance() reads. */
@@ -88,6 +130,16 @@
         // milliseconds.
         long offset = local.toInstant(ZoneOffset.UTC).toEpochMilli() - System.currentTimeMillis();
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+    }
+
+    /** Sets the clock and the model, draws one frame and checks both date rings. */
+    private static void assertRings(WatchFaceScreen screen, LocalDateTime local, boolean airModel,
+            float dayOfMonth, float weekday, float weekdayDelta) throws Exception {
+        clock(local);
+        WatchFaceScreen.airModel = airModel;
+        Gpu.frames(graphics, 1);
+        assertEquals(dayOfMonth, (float) field(screen, "dayOfMonthValue"), 0);
+        assertEquals(weekday, (float) field(screen, "weekdayValue"), weekdayDelta);
     }
 
     @Test
@@ -100,20 +152,35 @@
         // Monday is 0.
         int weekdayOf1st = first.getDayOfWeek().getValue() - 1;
         try {
-            clock(first.atTime(6, 30));
-            WatchFaceScreen.airModel = false;
-            Gpu.frames(graphics, 1);
             // At 06:30 on the 1st the day ring reads 34.75, just below the wrap at 35, and the
             // weekday ring adds the weekday of the 1st, mod 35.
-            assertEquals(34.75f, (float) field(screen, "dayOfMonthValue"), 0);
-            assertEquals((weekdayOf1st + 34.75f) % 35, (float) field(screen, "weekdayValue"), 1e-4f);
-            clock(first.atTime(18, 30));
-            WatchFaceScreen.airModel = true;
-            Gpu.frames(graphics, 1);
+            assertRings(screen, first.atTime(6, 30), false, 34.75f, (weekdayOf1st + 34.75f) % 35, 1e-4f);
             // At 18:30 under the air model the day ring reads 0.25, and the weekday ring sits
             // exactly on the weekday of the 1st.
-            assertEquals(0.25f, (float) field(screen, "dayOfMonthValue"), 0);
-            assertEquals(weekdayOf1st, (float) field(screen, "weekdayValue"), 0);
+            assertRings(screen, first.atTime(18, 30), true, 0.25f, weekdayOf1st, 0);
+        } finally {
+            TimeZone.setDefault(zone);
+            WatchFaceScreen.airModel = false;
+        }
+    }
+
+    @Test
+    public void dateRingsAdvanceOneStepPerDayAfterThe1st() throws Exception {
+        WatchFaceScreen screen = start();
+        TimeZone zone = TimeZone.getDefault();
+        // This 2nd of the month lies within about 17 days of today, so the offset stays under 1.5
+        // billion ms, inside int range.
+        LocalDate second = LocalDate.now(ZoneOffset.UTC).plusDays(15).withDayOfMonth(2);
+        // Monday is 0.
+        int weekdayOf2nd = second.getDayOfWeek().getValue() - 1;
+        try {
+            // At 06:30 on the 2nd both rings sit a quarter short of the 2nd's step: the day ring
+            // reads 0.75 and the weekday ring the weekday less 0.25, mod 35.
+            assertRings(screen, second.atTime(6, 30), false, 0.75f, (weekdayOf2nd + 34.75f) % 35, 1e-4f);
+            // At 18:30 without the air model both rings are a quarter past the 2nd's step.
+            assertRings(screen, second.atTime(18, 30), false, 1.25f, weekdayOf2nd + 0.25f, 1e-4f);
+            // Under the air model the weekday ring stays exactly on the weekday of the 2nd.
+            assertRings(screen, second.atTime(18, 30), true, 1.25f, weekdayOf2nd, 0);
         } finally {
             TimeZone.setDefault(zone);
             WatchFaceScreen.airModel = false;
